The restart block is meant to replay the textField call with the same values it was created with, but the text is kept only as a reference to whatever CharSequence the caller handed in. If that is a mutable buffer, such as a StringBuilder, and it is written to after the block is built, the replay shows the buffer's current characters rather than those of the original call. The captured text should be fixed at capture time so a replay really repeats the call it stands for. Immutable text such as a String should keep passing through untouched.

The class captures every argument of one textField call in final fields and, when invoked with a composer, calls textField again with those fields and the two transformed masks. The class comment promises that the replay uses "the same values". For most of the fields that holds, because they are either primitives, like enabled and readOnly, or objects that the block is expected to share, like the colors, the interaction source or the lambdas. The constructor stores them all as given, and its own comment says so: no checks, no copies.

The text field is different. It is typed as CharSequence, and a CharSequence need not be immutable. A StringBuilder, a StringBuffer or a CharBuffer can all be passed in, and so can the platform's editable text, which probably also implements Appendable. The block keeps only a reference. If the caller goes on writing to that buffer after the block is built, which is normal for a buffer that backs an input, invoke hands textField the buffer as it is at replay time. The replayed call then differs from the one the block was built from, which breaks the promise in the class comment.

For example, suppose the block is built with a StringBuilder holding "abc", and the caller then appends "d". Today invoke passes the same builder to textField, which reads "abcd". After the fix the constructor has already turned the builder into the String "abc", and invoke passes "abc". A String "abc" passed in today reaches textField as that very object, and after the fix it still does, because a String is not treated as mutable.

The question is how to tell a mutable CharSequence from an immutable one without naming every concrete type. The standard library offers no such marker, but every common writable text buffer implements Appendable as well as CharSequence: StringBuilder, StringBuffer, CharBuffer, and very probably the platform's editable text too. Testing for Appendable covers them all through one standard interface and needs no new dependency or import. A CharSequence that cannot be appended to is kept by reference, as it is today.

I considered copying every non-String CharSequence, but that would also turn styled, immutable text into plain characters for no gain, since such text cannot change under the block. I also considered leaving the field alone and copying inside invoke, but that would be too late: the copy has to happen when the call is captured, not when it is replayed. So the snapshot belongs in the constructor, in a small private static helper so the constructor still reads as a plain list of assignments.

The copy is text.toString(). For the standard buffers this gives exactly the current characters. For a CharBuffer it gives the characters between position and limit, which is what the buffer shows as a CharSequence anyway. One difference that a caller can notice is that a mutable buffer which also carries styling spans reaches textField as a plain String, so those spans are not replayed. I accept that: the replay then shows the characters of the original call, which the class promises, instead of later characters with styling. Immutable styled text keeps its spans because it is not copied.

Null needs no special branch. A null reference is not an instance of Appendable, so the helper returns it unchanged and textField still receives null, as the constructor comment says. The other fields keep being stored as given, and invoke, the masks and the argument order are not touched. Since the text field stays typed as CharSequence and stays public and final, anything that reads it still compiles. It may now hold a String where it used to hold the caller's buffer.

Two comments become false or incomplete and need to follow the code: the class comment should say how the text is kept, and the constructor comment can no longer claim that nothing is copied; the text field, which has no comment, deserves its own note explaining that a buffer is copied at capture time. The helper gets a short comment of its own naming the buffer types it copies and saying that null stays null.

A test should build the block with a StringBuilder, append to the builder, invoke the block, and check that textField received the original characters. It should also check that a String argument reaches textField as the identical object, that null still reaches textField as null, and that a CharBuffer is copied from its position to its limit.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one textField call along with its two change masks. When invoked with a
- * composer it replays that call with the same values. The second invoke argument is never read.
+ * composer it replays that call with the same values. Text held in a buffer that can still be
+ * appended to is copied when the call is captured, so later writes to the buffer do not reach the
+ * replay. The second invoke argument is never read.
  * Both masks pass through AppUtils.reverseBitPairs on the way to textField.
  */
 package unnamed;
@@ -18,6 +20,10 @@
  * Restart block that calls textField again with the captured arguments.
  */
 public final class TextFieldContent implements Function2 {
+    /**
+     * The text of the captured call. A mutable buffer passed to the constructor is held here as a
+     * String copy of its characters at capture time; any other CharSequence is held as given.
+     */
     public final CharSequence text;
     public final Function2 label;
     public final TextFieldColors colors;
@@ -38,11 +44,11 @@
     public final int changedExtra;
 
     /**
-     * Stores each argument as given, with no checks or copies. A null reference reaches textField
-     * as null.
+     * Stores each argument as given, with no checks or copies, except that text held in a mutable
+     * buffer is copied into a String. A null reference reaches textField as null.
      */
     public TextFieldContent(CharSequence text, Function2 label, TextFieldColors colors, Function3 handler, Function2 leading, Function2 trailing, boolean enabled, boolean readOnly, MutableInteractionSource executor, PaddingValues padding, KeyboardActions keyboardActions, Function2 supporting, int changed, int changedExtra) {
-        this.text = text;
+        this.text = snapshotText(text);
         this.label = label;
         this.colors = colors;
         this.handler = handler;
@@ -56,6 +62,19 @@
         this.supporting = supporting;
         this.changed = changed;
         this.changedExtra = changedExtra;
+    }
+
+    /**
+     * Returns text unchanged unless it is a buffer that can still be appended to, such as a
+     * StringBuilder, StringBuffer or CharBuffer. Such a buffer is copied into a String holding its
+     * current characters, so writes made after capture do not reach the replayed call. Null stays
+     * null.
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        if (text instanceof Appendable) {
+            return text.toString();
+        }
+        return text;
     }
 
     @Override
